The contact dialog data can say how many items a contact has shared, but not when they last shared something. Make the time of the most recent counted item available too, with a clear value for "none known", so that a dialog can tell active contacts from dormant ones.

The class keeps userShareCount, userName and userPic for one contact. The share query hands back a cursor, and the only thing taken from it is cs.getCount(). The rows themselves are never read, so a dialog can say that a contact shared 12 items but not whether the latest came this morning or two years ago. The query already requests serverTimestamp and sorts newest first, so the answer sits in the first row of a cursor that is open anyway.

I therefore read that row right after the count, rather than issuing a second query for a maximum. A separate query would have to repeat the whole selection and could drift from what is counted. Reading here guarantees that the time and the count describe the same rows. The value is exposed through a getter beside getUserShareCount(), as a raw long in the provider's own unit. I expect that to be milliseconds, but whoever formats it should check.

Take a contact with three rows stamped 3000, 2000 and 1000. Today the object yields a count of 3 and nothing else; afterwards it yields 3 and a last share time of 3000. With no rows the count is 0, moveToFirst() returns false and the time stays -1. I prefer -1 to 0 because 0 is a legal timestamp, and the isNull check keeps a missing stamp from being read as 0. Nulls should sort last in descending order, so a null in the first row probably means that no row has a stamp.

The count is assigned before the row is read, so an exception from the new read is swallowed by the existing catch and leaves the count intact. A null cursor still throws at getCount(), leaving 0 and -1. Callers that use the name, the icon or the static helpers are unaffected. A test should pin down the newest of several rows, the empty cursor, a null stamp, and an unchanged count in each case.

@@ -50,6 +50,10 @@
         int userShareCount;
         String userName;
         String userPic;
+        /**
+         * serverTimestamp of the newest counted item, or -1 when there is none or it is unknown.
+         */
+        long lastShareTime = -1;
         /**
          * Static state shared across calls. checkChatRecord fills existChatroomId and UserIds, and
          * userLinkingTokenId is written by the constructor and by checkChatRecord for the user
@@ -137,6 +141,14 @@
                 // If the query throws or returns no cursor, the exception is swallowed and
                 // userShareCount stays 0.
                 userShareCount = cs.getCount();
+                // The query asks for serverTimestamp and sorts by it newest first, so the first
+                // row holds the latest share.
+                if (cs.moveToFirst()) {
+                    int colTime = cs.getColumnIndex("serverTimestamp");
+                    if (!cs.isNull(colTime)) {
+                        lastShareTime = cs.getLong(colTime);
+                    }
+                }
             }catch (Exception e){
 
             } finally{
@@ -247,6 +259,14 @@
 
     public int getUserShareCount() {
         return userShareCount;
+    }
+
+    /**
+     * Returns the time of the newest counted item as the provider stores it, or -1 if none is
+     * known.
+     */
+    public long getLastShareTime() {
+        return lastShareTime;
     }
 
     /**
